The customer sale list row spells out its N/A placeholder separately for every combination of empty fields and display mode: staff name and code, customer code and name, address, last update date and phone. The same rule is repeated through long nested branches, some of which differ only in mode and end in the same result, so a change to the placeholder or separator is easy to make in one branch and miss in another. Restructure the row text so the rule for empty values is stated once per concern, with every row looking exactly as it does today in both modes.

The row binding decides the same thing over and over: if a value is empty, show the placeholder, otherwise show the value. Today that decision is written out by hand at each field, and where two fields share one text view, or where mock mode changes the layout, it is multiplied by the number of combinations. The resource TEXT_BLANK_N_A appears twelve times across the staff, customer, address, date and phone parts, and AppConfig.isMockEnabled() is asked in five places.

The staff cell shows the cost most clearly. The name has two branches and the code has four, because the empty check on the code is crossed with the mock check. Yet only two independent facts are in play: the code or its placeholder, and a line break or a dash in front of it. Every one of those branches passes the same black colour and the same normal typeface, so a change of style has to be repeated six times to stay consistent.

The customer cell has the same trouble in another shape. Two fields that may each be empty give four branches, and each later condition repeats both checks with one of them flipped. A reader has to compare all four to be sure that no case is missing and that the dash is always there. In fact the result is simply each side or its placeholder, joined by a dash, and it can be written that way directly.

So the core of the rewrite is one small private method, textOrNA, which returns the text or the placeholder. The staff, customer, date and phone parts all call it. It keeps using StringUtils.isNullOrEmpty for the test, so what counts as empty is whatever counts as empty now, and it takes the placeholder from DateUtils.getString, which is already the source in most of the present branches.

For the staff cell I keep the SpannableBuilder and keep two append calls, one for the name and one for the separator plus the code. Building one string and appending it once would be shorter still, but it would change how the text is divided between the append calls, and nothing is gained by that. The separator becomes a local value chosen once from the mock setting: a line break in mock mode, a spaced dash otherwise.

Take a staff member with name An and an empty code. With mock mode off, the present lines append An, fall into the outer else for the code, and then append the dash and the placeholder, giving An - N/A. The new lines append An and then the dash joined to textOrNA of the empty code, which is the same two pieces in the same order. With mock mode on, both give An above N/A, because only the separator differs.

Take a customer with code C7 and a null name. The present lines fail the first condition because the name is empty, fail the second because the code is not, and reach the third, which yields C7 - N/A. The new expression evaluates the code to C7 and the name to the placeholder and joins them, so it also yields C7 - N/A. When both are empty, each side becomes the placeholder independently, matching the final else.

The address needs more care than the others. The present condition tests getAddress(), but the text that is set comes from the address field. The two probably hold the same value, but I do not want a cleanup to rest on that guess. Passing either one through textOrNA would silently pick a side, so a separate private method, getAddressText, tests the getter and shows the field exactly as now, with a comment saying so.

That method also separates the two questions the present address branches mix together. It first settles which address to show, then returns it bare in mock mode or puts the label and a space before it otherwise. For an empty address with mock mode off, the present code produces the label, a space and the placeholder; the new method arrives at the same string because the placeholder has already taken the place of the address before the label is added.

The phone cell is where the duplication is least useful. When there is no phone, the mock check selects between two blocks that both show the placeholder in black, and the lines after them set the default typeface and the ANTI_ALIAS_FLAG paint flags in either case. The mode therefore makes no difference to the finished cell. I set the text once ahead of the check with textOrNA, and leave the branches to deal only with appearance.

The reset of the paint flags has to survive this. The branch for a customer with a phone adds the underline on top of whatever flags the view already has, and rows are recycled, so a view that last showed a number arrives with the underline on. If a customer without a phone is then bound to it, the final setPaintFlags call is what clears the line. I keep that call and the typeface reset after it is decided that there is no phone, and the comment is reworded to explain the reset, since its remark about both branches would no longer hold.

One detail differs in mechanism. For an empty date, and for an empty phone in mock mode, the present code hands the resource id straight to setText, whereas the other places fetch the string through DateUtils.getString. Both refer to TEXT_BLANK_N_A, so the wording should be identical, and the phone cell already uses DateUtils.getString outside mock mode. It is still worth checking that this helper resolves strings for the same language as the row's own context.

I considered splitting the whole binding into one method per cell, but most cells shrink to one or two statements once the fallback has a home, and extra methods for those would only scatter the row. The new methods are private, so nothing changes for the rest of the program: CustomerSaleListFragment still builds the adapter from its activity, customerPage.customerList and itself, and the constructor is not involved. The comments above the staff, customer and address cells remain accurate and stay where they are.

A test should bind a row in both modes and compare the finished texts: staff with each of name and code empty in turn, the four customer combinations, an address present and empty, and an empty date. For the phone it should reuse one row view, binding first a customer with a number and then one without, and assert that the placeholder is black with no underline. Binding in the opposite order should bring back the blue underlined number, which guards against the text and its appearance drifting apart.

@@ -128,88 +128,38 @@
 		// Name and code are always both written, with N/A standing in for an empty one; in mock
 		// mode they go on two lines, otherwise on one line separated by a dash. Example: name An
 		// and code S01 give "An - S01", or "An" above "S01" in mock mode.
-		if(!StringUtils.isNullOrEmpty(customer.staff.staffName)){
-			builder.append(customer.staff.staffName, BitmapUtil.getColor2(R.color.BLACK), Typeface.NORMAL);
-		} else {
-			builder.append(DateUtils.getString(R.string.TEXT_BLANK_N_A), BitmapUtil.getColor2(R.color.BLACK), Typeface.NORMAL);
-
-		}
-		if (!StringUtils.isNullOrEmpty(customer.staff.staffCode)) {
-			if(AppConfig.isMockEnabled()){
-				builder.append("\n" + customer.staff.staffCode, BitmapUtil.getColor2(R.color.BLACK), Typeface.NORMAL);
-			}else {
-				builder.append(" - " + customer.staff.staffCode, BitmapUtil.getColor2(R.color.BLACK), Typeface.NORMAL);
-			}
-		}else {
-			if(AppConfig.isMockEnabled()){
-				builder.append("\n" + DateUtils.getString(R.string.TEXT_BLANK_N_A), BitmapUtil.getColor2(R.color.BLACK), Typeface.NORMAL);
-			}else {
-				builder.append(" - " + DateUtils.getString(R.string.TEXT_BLANK_N_A), BitmapUtil.getColor2(R.color.BLACK), Typeface.NORMAL);
-			}
-		}
+		String staffSeparator = AppConfig.isMockEnabled() ? "\n" : " - ";
+		builder.append(textOrNA(customer.staff.staffName), BitmapUtil.getColor2(R.color.BLACK), Typeface.NORMAL);
+		builder.append(staffSeparator + textOrNA(customer.staff.staffCode), BitmapUtil.getColor2(R.color.BLACK), Typeface.NORMAL);
 		holder.staffNameText.setText(builder.build());
 
 		// When the code or the name is empty, N/A is shown in its place, so a recycled row never
 		// keeps the previous customer's text.
-		if (!StringUtils.isNullOrEmpty(customer.customer.getCustomerCode()) && !StringUtils.isNullOrEmpty(customer.customer.getCustomerName())) {
-			holder.customerNameText.setText(customer.customer.getCustomerCode() + " - " + customer.customer.getCustomerName());
-		} else if (StringUtils.isNullOrEmpty(customer.customer.getCustomerCode()) && !StringUtils.isNullOrEmpty(customer.customer.getCustomerName())) {
-			holder.customerNameText.setText(DateUtils.getString(R.string.TEXT_BLANK_N_A) + " - " + customer.customer.getCustomerName());
-		} else if (!StringUtils.isNullOrEmpty(customer.customer.getCustomerCode()) && StringUtils.isNullOrEmpty(customer.customer.getCustomerName())) {
-			holder.customerNameText.setText(customer.customer.getCustomerCode() + " - " + DateUtils.getString(R.string.TEXT_BLANK_N_A));
-		} else {
-			holder.customerNameText.setText(DateUtils.getString(R.string.TEXT_BLANK_N_A) + " - " + DateUtils.getString(R.string.TEXT_BLANK_N_A));
-		}
+		holder.customerNameText.setText(textOrNA(customer.customer.getCustomerCode())
+				+ " - " + textOrNA(customer.customer.getCustomerName()));
 
 		// Mock mode shows the bare address, and otherwise the address label comes before it; an
 		// empty address shows N/A in the same place.
-		if(!StringUtils.isNullOrEmpty(customer.customer.getAddress())){
-			if(AppConfig.isMockEnabled()){
-				holder.addressText.setText(customer.customer.address);
-			} else {
-				holder.addressText.setText(DateUtils.getString(R.string.TEXT_CUSTOMER_ADDRESS_COLON) + " " + customer.customer.address);
-			}
-		} else {
-			if(AppConfig.isMockEnabled()){
-				holder.addressText.setText(DateUtils.getString(R.string.TEXT_BLANK_N_A));
-			} else {
-				holder.addressText.setText(DateUtils.getString(R.string.TEXT_CUSTOMER_ADDRESS_COLON) + " " + DateUtils.getString(R.string.TEXT_BLANK_N_A));
-			}
-		}
+		holder.addressText.setText(getAddressText(customer));
 		holder.updateCountText.setTextColor(BitmapUtil.getColor2(R.color.BLACK));
 		holder.updateCountText.setText(""+customer.numUpdate);
-		if (!StringUtils.isNullOrEmpty(customer.lastUpdateDate)) {
-			holder.dateText.setText(customer.lastUpdateDate);
-		} else {
-			holder.dateText.setText(R.string.TEXT_BLANK_N_A);
-		}
+		holder.dateText.setText(textOrNA(customer.lastUpdateDate));
 
 		// Tags are set on every bind because a recycled row's icon and phone text may still hold
 		// their previous position, and onClick reads the tag to pick the customer.
 		holder.mapIcon.setTag(Integer.valueOf(position));
 
 		holder.phoneText.setTag(Integer.valueOf(position));
+		holder.phoneText.setText(textOrNA(customer.customer.getPhone()));
 		if (!StringUtils.isNullOrEmpty(customer.customer.getPhone())) {
-			holder.phoneText.setText(customer.customer.getPhone());
 			holder.phoneText.setTextColor(BitmapUtil.getColor2(R.color.BLUE));
 			// Underline is OR-ed onto the existing paint flags to mark the number as tappable.
 			holder.phoneText.setPaintFlags(holder.phoneText.getPaintFlags()
 					| Paint.UNDERLINE_TEXT_FLAG);
 		} else {
-			// Both branches end with the same colour, typeface and flags; resetting the flags to
-			// ANTI_ALIAS_FLAG alone removes any underline a recycled row carried over from a
-			// customer who had a phone.
-			if(!AppConfig.isMockEnabled()){
-				holder.phoneText.setText(DateUtils.getString(R.string.TEXT_BLANK_N_A));
-				holder.phoneText.setTextColor(BitmapUtil.getColor2(R.color.BLACK));
-				holder.phoneText.setTypeface(Typeface.DEFAULT);
-			} else {
-				holder.phoneText.setText(R.string.TEXT_BLANK_N_A);
-				holder.phoneText.setTextColor(BitmapUtil.getColor2(R.color.BLACK));
-				holder.phoneText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
-				holder.phoneText.setTypeface(Typeface.DEFAULT);
-			}
-
+			// Resetting the flags to ANTI_ALIAS_FLAG alone removes any underline a recycled row
+			// carried over from a customer who had a phone.
+			holder.phoneText.setTextColor(BitmapUtil.getColor2(R.color.BLACK));
 			holder.phoneText.setTypeface(Typeface.DEFAULT);
 			holder.phoneText.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
 		}
@@ -226,6 +176,28 @@
 	}
 
 	
+
+	/**
+	 * Returns the text itself, or N/A when it is empty.
+	 */
+	private String textOrNA(String text) {
+		return StringUtils.isNullOrEmpty(text) ? DateUtils.getString(R.string.TEXT_BLANK_N_A) : text;
+	}
+
+	/**
+	 * Builds the address line of a row: the address or N/A, with the address label before it
+	 * unless mock mode is on. The getter decides whether the address is empty, while the text
+	 * shown comes from the address field.
+	 */
+	private String getAddressText(CustomerDetailModel customer) {
+		String address = StringUtils.isNullOrEmpty(customer.customer.getAddress())
+				? DateUtils.getString(R.string.TEXT_BLANK_N_A)
+				: customer.customer.address;
+		if (AppConfig.isMockEnabled()) {
+			return address;
+		}
+		return DateUtils.getString(R.string.TEXT_CUSTOMER_ADDRESS_COLON) + " " + address;
+	}
 
 	public CustomerDetailModel getCustomer(int position) {
 		return customers.get(position);
